The two group bounds of the rotation forest builder mean sizes or counts depending on a separate flag, so code configuring it can easily leave the three out of step. Let callers state sizes or counts as one setting, refusing impossible ranges, with existing ways of configuring unchanged.

The comment on maxGroup and minGroup states the difficulty: each number is either a group size or a group count, and numberOfGroups decides which. These are three separate pieces of state, and both bounds start at 0 until somebody sets them. Code that configures the builder directly therefore has to remember three values for what is really one decision, and nothing at the point of use says which meaning the numbers carry.

I want the meaning to be in the call itself, so I add useGroupSizes and useGroupCounts, each taking a minimum and a maximum. Both go through one private helper that assigns the two bounds and the flag together. A single public method with a boolean argument would be shorter, but it would bring back the unclear switch that getNumberOfGroups already exposes. I also keep the new methods free of a Port annotation: they are a convenience for code, and another input could disturb whoever runs this as an operation with a fixed set of inputs.

Suppose a caller wants between 2 and 5 groups. Today, storing 2 and 5 in the bounds and forgetting the flag leaves numberOfGroups at false, the value of an unset boolean, so the numbers are read as sizes. With useGroupCounts(2, 5) the fields become minGroup 2, maxGroup 5 and numberOfGroups true. If only maxGroup is set to 4 today, minGroup is still 0; useGroupSizes(4, 4) fills both and puts the flag at false, even if it was true before.

The helper rejects a minimum below 1 or a maximum below the minimum, and it does so before assigning anything, so a refused call leaves the earlier configuration intact. Equal bounds are valid, since a fixed size or count is a sensible request. I limit this check to the new methods, because tightening the existing path could break configurations that are accepted now. A test should pin down the three getters after each method, a switch from counts back to sizes, and useGroupSizes(5, 2) throwing IllegalArgumentException with all three values untouched.

@@ -34,7 +34,8 @@
     protected boolean debug;
     /**
      * maxGroup and minGroup mean either group size or group count, depending on numberOfGroups.
-     * Both are 0 here until set, not the port's 3.
+     * Both are 0 here until set, not the port's 3. useGroupSizes and useGroupCounts set the
+     * bounds and the flag together.
      */
     protected int maxGroup;
     protected int minGroup;
@@ -157,6 +158,25 @@
 
     public boolean getNumberOfGroups() {
         return this.numberOfGroups;
+    }
+
+    /** Makes every group hold between min and max attributes. */
+    public void useGroupSizes(int min, int max) {
+        this.assignGroupBounds(min, max, false);
+    }
+
+    /** Splits the attributes into between min and max groups. */
+    public void useGroupCounts(int min, int max) {
+        this.assignGroupBounds(min, max, true);
+    }
+
+    private void assignGroupBounds(int min, int max, boolean counts) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid group bounds: min " + min + ", max " + max);
+        }
+        this.minGroup = min;
+        this.maxGroup = max;
+        this.numberOfGroups = counts;
     }
 
     @Port(
